A store profile can hold a lot, but nothing in it says how much has been filled in. Anyone building a setup screen has to test each property by hand and decide again what counts as filled. Let a profile report which details it still lacks and how complete it is in percent, overall and per group of related details. Blank text and empty lists count as lacking; either phone number, any one social handle and either about text is enough. The record id and features are not counted. The JSON must not change.

The model today is a passive holder. Around the places I am touching there are mostly getters, setters, fluent methods and fields: `setDeliveryPoints` assigns a list, `setBanners` assigns a list, `facebookId` and `aboutStore` assign a string and return `this`. None of that answers the first question a store setup screen asks, which is what the owner still has to provide. Each caller that wants to know has to read the properties one at a time and build its own verdict.

The trouble with leaving that to callers is less the typing than the rules. A null check is the obvious test and it is the wrong one: a form that posts an empty field yields `""`, which is not null and yet tells a shopper nothing. Two screens that draw this line differently will show two different answers for the same store. The class that owns the fields is the right place to settle it once.

The second rule that is easy to get wrong is which fields stand in for each other. There is a `contactPhone2` beside the main number, three separate social handles, and both an `aboutStore` and an `aboutUs`. Demanding every one of them would nag an owner who has one phone and one social page for ever. So I count by detail and not by field: one phone, one social handle and one about text each satisfy their detail.

That is why I choose a small enum, `ProfileDetail`, over returning JSON key names. A key such as `facebook_id` would be a misleading answer when any of three handles would do, and it would tie screen code to wire names. With an enum constant like `SOCIAL_HANDLE` the screen can pick its own wording, and a misspelling fails at compile time. There are twelve constants, each carrying its `ProfileSection`.

The four sections, `IDENTITY`, `CONTACT`, `PRESENTATION` and `SELLING`, exist because a setup flow is normally split into steps, and a step needs to know only about its own part. I let the section list its details by asking each detail which section it belongs to. The membership is then written down in one place, and adding a detail later cannot leave a second list stale.

I considered walking the fields by reflection and counting the nulls. It would be shorter and would pick up new fields by itself, but it cannot know that two phones are alternatives, and it would count the record id, which says nothing about what the owner has told shoppers. An explicit `switch` in `hasDetail` is longer but reads as the rule it is. Its default branch throws, so a constant added without a matching case fails loudly and is not quietly reported as missing.

I leave two things out on purpose. The id identifies the record and is probably assigned elsewhere, so it should not move a percentage. The `features` property is a nested object whose contents this class does not interpret, and a non-null reference would prove little about it. The documentation on the enum says both, so nobody has to guess later whether they were forgotten.

The lists need their own care. A non-empty list of banners can still hold only blank strings, so `hasBanner` looks for one entry with text. Delivery points are objects, and I do not want to judge their contents from here, so one non-null entry is enough. A null list is possible because `setBanners` and `setDeliveryPoints` accept whatever they are given, and for this question it simply means there is nothing there, so both checks return false and do not throw.

Naming matters more than usual in this class. Gson maps the annotated fields, so plain methods and nested types leave the JSON as it is. The Swagger annotations, however, sit on getters, and documentation tools commonly treat any `get` or boolean `is` method as a property. If I called one of these `isComplete` it could turn up in the API docs as a field that is never sent. So I use `hasDetail`, `missingDetails` and `completenessPercent`, which do not follow the bean pattern.

Take a profile with `name` set to "Corner Shop", `contactPhone` set to "" and `contactPhone2` set to "555 0100", and nothing else. Today the caller gets those three strings back, and a null test on `contactPhone` calls the main phone present while a stricter test calls the phone missing, though the store has one. With the new methods `hasPhone` is true, `missingDetails()` holds the ten details other than `NAME` and `PHONE`, and `completenessPercent()` is 2 * 100 / 12, which is 16. For the `CONTACT` section, one detail out of four is filled, so the figure is 25.

A second case is a banner list holding a single string of two spaces. A check on the list's size says there is a banner. `hasBanner` returns false, since `hasText` trims before it tests, and `BANNER` stays among the missing details. Adding one real path next to the blank one turns the answer to true, because a single usable entry is sufficient.

The percentage uses integer division, so it rounds down. That is what I want: eleven of twelve gives 91, and 100 appears only when nothing is missing. Division by zero cannot arise, as every section has at least two details. A null section fails with a `NullPointerException` at `section.details()`, which is better than an empty set that would read as "all done".

The results are computed on each call from the current field values. The class is mutable and hands its lists around by reference, so a stored answer would go stale as soon as someone appended a banner to a list they still hold. Twelve cheap checks do not justify that risk. Each call to `missingDetails` also builds a new `EnumSet`, so a caller may tick entries off it without affecting the store, and it iterates in declaration order, which I arrange to follow the sections.

Tests should pin the rules and not the plumbing: a fresh instance lacks all twelve details and scores 0; each of the two phones, three handles and two about texts satisfies its detail alone; blank strings, blank banners, null lists and lists of null do not count. A fully filled profile should score 100 with no id and no features set, and setting only those two should leave the score at 0. One more test should serialise a store through Gson and check that no completeness key appears. The present accessors keep their behaviour, so existing callers need no change.

@@ -6,6 +6,11 @@
  * two lists start empty and have add...Item helpers that append to whatever list is held at the
  * time. equals and hashCode both cover all eighteen fields, and toString builds an indented
  * multi-line dump through toIndentedString.
+ *
+ * On top of the plain fields the class can tell how far the profile has been filled in: hasDetail,
+ * missingDetails and completenessPercent work out their answer from the current field values on
+ * every call. They are not fields, so Gson never writes them, and their names avoid the get and is
+ * prefixes so that API docs do not take them for properties.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -15,14 +20,81 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains basic info, and contact info of a store
  */
 public class Stores {
 
+    /**
+     * Groups of details that belong together, in the order a store setup would walk through them.
+     */
+    public enum ProfileSection {
+        /** What the store is called and how it is recognised. */
+        IDENTITY,
+        /** Where the store is and how to reach it. */
+        CONTACT,
+        /** How the store describes and shows itself. */
+        PRESENTATION,
+        /** What a shopper needs to know before ordering. */
+        SELLING;
+
+        /**
+         * Returns a new set with the details of this section, in declaration order.
+         */
+        public Set<ProfileDetail> details() {
+            Set<ProfileDetail> details = EnumSet.noneOf(ProfileDetail.class);
+            for (ProfileDetail detail : ProfileDetail.values()) {
+                if (detail.section() == this) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+    }
+
+    /**
+     * The details that count towards a complete profile. A detail is not always one field: where
+     * several fields can stand in for each other, any one of them is enough. The record id and the
+     * features object are left out, since neither is something the store tells its shoppers here.
+     */
+    public enum ProfileDetail {
+        NAME(ProfileSection.IDENTITY),
+        CATEGORY(ProfileSection.IDENTITY),
+        LOGO(ProfileSection.IDENTITY),
+
+        ADDRESS(ProfileSection.CONTACT),
+        EMAIL(ProfileSection.CONTACT),
+        /** Either of the two phone numbers. */
+        PHONE(ProfileSection.CONTACT),
+        /** Any one of the three social handles. */
+        SOCIAL_HANDLE(ProfileSection.CONTACT),
+
+        TAGLINE(ProfileSection.PRESENTATION),
+        /** Either of the two about texts. */
+        DESCRIPTION(ProfileSection.PRESENTATION),
+        /** At least one banner that is not blank. */
+        BANNER(ProfileSection.PRESENTATION),
+
+        POLICY(ProfileSection.SELLING),
+        /** At least one delivery point. */
+        DELIVERY_POINT(ProfileSection.SELLING);
+
+        private final ProfileSection section;
+
+        ProfileDetail(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection section() {
+            return section;
+        }
+    }
+
     @SerializedName("name")
     private String name = null;
 
@@ -225,6 +297,15 @@
     }
 
 
+    /**
+     * True when the store can be phoned. Either number will do, so a store that only filled in the
+     * second one is not asked for a phone again.
+     */
+    public boolean hasPhone() {
+        return hasText(contactPhone) || hasText(contactPhone2);
+    }
+
+
     public Stores facebookId(String facebookId) {
         this.facebookId = facebookId;
         return this;
@@ -267,6 +348,15 @@
 
     public void setInstagramId(String instagramId) {
         this.instagramId = instagramId;
+    }
+
+
+    /**
+     * True when at least one social handle is filled in; few stores use every network, so the
+     * others are not treated as gaps.
+     */
+    public boolean hasSocialHandle() {
+        return hasText(facebookId) || hasText(twitterId) || hasText(instagramId);
     }
 
 
@@ -333,6 +423,15 @@
 
     public void setAboutUs(String aboutUs) {
         this.aboutUs = aboutUs;
+    }
+
+
+    /**
+     * True when the store describes itself in either aboutStore or aboutUs. The tagline is a
+     * detail of its own and does not count as a description.
+     */
+    public boolean hasDescription() {
+        return hasText(aboutStore) || hasText(aboutUs);
     }
 
 
@@ -380,6 +479,22 @@
         this.deliveryPoints = deliveryPoints;
     }
 
+    /**
+     * True when the list holds at least one delivery point. What the point itself contains is not
+     * checked; a null list or one with only null entries counts as having none.
+     */
+    public boolean hasDeliveryPoint() {
+        if (deliveryPoints == null) {
+            return false;
+        }
+        for (DeliveryPoints deliveryPoint : deliveryPoints) {
+            if (deliveryPoint != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Stores the given list by reference, with the same sharing as deliveryPoints.
@@ -403,6 +518,22 @@
 
     public void setBanners(List<String> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * True when at least one banner has text. The size of the list is not enough to go by, since
+     * a blank entry gives a shopper nothing to look at.
+     */
+    public boolean hasBanner() {
+        if (banners == null) {
+            return false;
+        }
+        for (String banner : banners) {
+            if (hasText(banner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -500,6 +631,88 @@
         return sb.toString();
     }
 
+
+    /**
+     * Tells whether the given detail is filled in, by the rules noted on ProfileDetail. Text that
+     * is empty or only whitespace counts as not filled in.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return hasText(name);
+            case CATEGORY:
+                return hasText(category);
+            case LOGO:
+                return hasText(logoPath);
+            case ADDRESS:
+                return hasText(address);
+            case EMAIL:
+                return hasText(emailAddress);
+            case PHONE:
+                return hasPhone();
+            case SOCIAL_HANDLE:
+                return hasSocialHandle();
+            case TAGLINE:
+                return hasText(businessTagline);
+            case DESCRIPTION:
+                return hasDescription();
+            case BANNER:
+                return hasBanner();
+            case POLICY:
+                return hasText(storePolicy);
+            case DELIVERY_POINT:
+                return hasDeliveryPoint();
+            default:
+                // Reached only if a detail is added to the enum without a rule here.
+                throw new IllegalArgumentException("No rule for profile detail " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that still have to be filled in, in declaration order. The set is new on
+     * every call, so the caller may change it freely.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        return missingFrom(EnumSet.allOf(ProfileDetail.class));
+    }
+
+    /**
+     * Same as missingDetails(), limited to one section of the profile.
+     */
+    public Set<ProfileDetail> missingDetails(ProfileSection section) {
+        return missingFrom(section.details());
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. Every detail weighs the same.
+     */
+    public int completenessPercent() {
+        return percentFilled(EnumSet.allOf(ProfileDetail.class));
+    }
+
+    /**
+     * Same as completenessPercent(), limited to one section of the profile.
+     */
+    public int completenessPercent(ProfileSection section) {
+        return percentFilled(section.details());
+    }
+
+    private Set<ProfileDetail> missingFrom(Set<ProfileDetail> details) {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : details) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private int percentFilled(Set<ProfileDetail> details) {
+        int filled = details.size() - missingFrom(details).size();
+        // Integer division rounds down, so 100 is only reached when nothing is missing.
+        return filled * 100 / details.size();
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
@@ -514,4 +727,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
